The path search crashes on some out-of-range input instead of returning an empty path, as it promises to do. A start far outside the grid fails while the search area is being built. A target with a negative y passes the window check and then fails with an array index error. Both cases should just return an empty path.

The window is built by clamping left and top to 0 and clamping right and bottom to the grid size. Nothing checks that the window is still the right way round. Take a grid 20 wide and a start at x 40 with radius 10. Then left is 30 and right is clamped to 20, so new int[right - left][...] is asked for a size of -10 and throws NegativeArraySizeException. A start at x -15 does the same: left becomes 0 and right becomes -5. The same happens along the other axis with top and bottom. When the window is merely empty, with right equal to left, the later bounds check already turns it away. An inverted window never gets that far.

The second problem sits in the big entry condition. It tests fromY >= 0 twice and never tests toY >= 0. A negative toY only gets past the radius test when top was clamped to 0. If top is above 0, a target above the window already fails the radius test, because fromY equals the radius there. So start (5, 0) with target (5, -1) gives toY = -1. That passes toY < area[0].length and all four radius comparisons. Then area[toX][toY] throws ArrayIndexOutOfBoundsException. The other three bounds are checked correctly, so this is a slip in one operand.

For the first problem I return an empty path as soon as the clamped window has no area (right <= left or bottom <= top). I prefer that to checking the start against the grid up front. A start a little outside the grid still gives a usable window, and the existing fromX/fromY checks already reject it. The guard also covers a grid whose rows are empty. For the second problem I split the long condition into three named parts: start inside, target inside, and near enough. Each bound then appears exactly once, and a missing one is easy to see. Evaluation still short-circuits. With the new guard, area is never empty when area[0] is read.

Every input that works today keeps its result. For example, a target at x 30 on a small grid is still rejected by toX < area.length and still gives size 0. Tests should pin down three cases that now return an empty Vector instead of throwing: a start well past the right edge, a start at a large negative x, and a target at y -1 from a start on the top row.

@@ -40,6 +40,10 @@
 
    if (bottom > grid.length) bottom = grid.length;
 
+   // A start far outside the grid leaves the clamped window empty or inverted; there is nothing to
+   // search, and allocating the area would fail on a negative size.
+   if (right <= left || bottom <= top) return path;
+
    // Start and target are converted to coordinates inside the window.
    int fromX = startX - left;
    int fromY = startY - top;
@@ -57,8 +61,11 @@
    // The step number being spread in the current pass; the start holds 1.
    int step = 1;
    // The search runs only when both ends lie inside the window and within radius of each other.
-   if (fromX >= 0 && fromX < area.length && fromY >= 0 && fromY < area[0].length && toX >= 0 && toX < area.length && fromY >= 0
-         && toY < area[0].length && fromX >= toX - radius && fromX < toX + radius && fromY >= toY - radius && fromY < toY + radius) {
+   boolean fromInside = fromX >= 0 && fromX < area.length && fromY >= 0 && fromY < area[0].length;
+   // A target with a negative y is rejected here rather than indexing the area out of bounds.
+   boolean toInside = toX >= 0 && toX < area.length && toY >= 0 && toY < area[0].length;
+   boolean nearEnough = fromX >= toX - radius && fromX < toX + radius && fromY >= toY - radius && fromY < toY + radius;
+   if (fromInside && toInside && nearEnough) {
    if (area[fromX][fromY] >= 0 && area[toX][toY] >= 0) {
    area[fromX][fromY] = 1;
    // The target gets the sentinel 9999; it is not 0, so isOpen never overwrites it.
